Both tests for the Yours tab begin with the same three-step setup: start MainPage, wait for the launch sync to store the favorites, then tap Yours. Only the sort test also waits for the sync to finish. Keep that setup in one place so the two tests cannot drift apart, while each still waits for exactly what it waits for today.

The yours test and the sort test open with nearly identical lines. Each calls Screens.start(null) and idles through TestSupport.idleUntil until PreferenceStore.getChannelsJson contains "tw-music-1", with a 10000 timeout. Each then taps R.id.main_your_tab_rl. The only difference is that the sort test's condition also ANDs in SyncState.isSynced(main), so a launch sync that is still running cannot overwrite its reorder and remove. The long lambda is copied, and so are the marker channel id and the timeout. If one copy changes, say a different favorite to wait for or a longer timeout, the other test silently keeps the old setup.

I want a private static helper that starts MainPage, waits, opens Yours and returns the activity. It takes a boolean for whether to also wait until synced. The condition becomes contains("tw-music-1") && (!untilSynced || SyncState.isSynced(main)). With untilSynced false, this reduces to exactly the yours test's current check. With true, it is exactly the sort test's check. I considered two separate helpers, or passing the extra condition in as a lambda. But the sync wait is the only thing that varies, and a flag keeps the call sites readable. I keep the helper next to the sort test, where the reason for the sync wait is explained.

The second start inside the sort test stays as it is. It does not open Yours and waits only for isSynced, so it is a different setup. The helper declares throws Exception, like the tests, so nothing has to change around Screens.start. The untilSynced parameter is final, though being effectively final would already let the lambda capture it.

As an example, consider a launch where the favorites JSON already holds tw-music-1 but the sync has not finished. Today the yours test stops idling at that point and the sort test keeps idling. After the change, startOnYours(false) stops and startOnYours(true) keeps idling, so both tests behave the same as before. No assertion is dropped or loosened. The comments about the launch sync move beside the calls they still describe.

@@ -95,10 +95,8 @@
 
     @Test
     public void yoursTabListsHistoryAndFavoritesAndPlaysATappedFavorite() throws Exception {
-        final MainPage main = Screens.start(null);
         // The launch sync restores tw's favorites and recent plays for this device.
-        TestSupport.idleUntil(() -> PreferenceStore.getChannelsJson(main).contains("tw-music-1"), 10000);
-        Screens.tap(main, R.id.main_your_tab_rl);
+        final MainPage main = startOnYours(false);
         ListView list = main.yoursFragment.mListView;
         // History, its carousel of recent plays, then Favorites with the two favorites from the
         // launch sync.
@@ -114,13 +112,23 @@
         assertEquals(main.getString(R.string.channel_list_name_favorite), main.playerContainer.getChannelListName());
     }
 
+    /**
+     * Starts MainPage, waits until the launch sync has stored the favorites and opens Yours.
+     * With untilSynced it also waits until the sync has finished.
+     */
+    private static MainPage startOnYours(final boolean untilSynced) throws Exception {
+        final MainPage main = Screens.start(null);
+        TestSupport.idleUntil(() -> PreferenceStore.getChannelsJson(main).contains("tw-music-1")
+                && (!untilSynced || SyncState.isSynced(main)), 10000);
+        Screens.tap(main, R.id.main_your_tab_rl);
+        return main;
+    }
+
     @Test
     public void sortReordersAndRemovesFavoritesAndSavesThem() throws Exception {
-        final MainPage main = Screens.start(null);
         // This waits for the sync as well, so that a launch sync still on its way does not
         // overwrite the edits made below.
-        TestSupport.idleUntil(() -> PreferenceStore.getChannelsJson(main).contains("tw-music-1") && SyncState.isSynced(main), 10000);
-        Screens.tap(main, R.id.main_your_tab_rl);
+        final MainPage main = startOnYours(true);
         Screens.tap(main.yoursFragment.getView().findViewById(R.id.edit_button));
         assertTrue(main.sortFragment.isVisible());
         DragSortListView list = (DragSortListView) main.sortFragment.getView().findViewById(R.id.fragment_sort_dslv);
